The program information screen loses the reader's place. Several of the descriptions are long, especially the distance learning and online test series texts. If a reader scrolls halfway down and then rotates the device, or opens another screen and comes back, the text starts again at the top and they have to find their place by hand.

The screen should reopen the same description at the point where the reader left it, both after rotation and after a return from the back stack. Short entries that never scroll should behave exactly as they do today.

Today onCreateView inflates the layout and finds the WebView. It reads "programlistposition" from the arguments and hands the matching entry of informationTexts to loadDataWithBaseURL inside a small HTML wrapper. Its Javadoc says plainly that nothing reads savedInstanceState. The method runs on every new view, including a return from the back stack, and the WebView behind messageView is always a fresh one. So the page always opens at scroll offset 0. The entry stays right because the arguments survive re-creation, but the reading position does not, since nothing records it.

This matters most for this fragment because of what it shows. Entry 2 holds a long introduction, a bulleted HIGHLIGHTS list and two more sections. Entry 4 has two paragraphs and another bulleted list. On a phone these run well past one screen. Entries 3 and 5 are a single line, so for them the problem never shows.

There are two ways a reader loses the view, and they need different handling. On rotation the framework builds a new fragment instance through the no-argument constructor. Apart from the arguments, only what went into the saved-state Bundle comes back, so the offset has to be written in onSaveInstanceState and read from savedInstanceState. On a return from the back stack the instance is kept, but its view is destroyed and rebuilt, and savedInstanceState is null in onCreateView. For that path an instance field is enough, as long as it is filled before the old WebView goes away. onDestroyView is the hook that runs at exactly that moment.

I keep one int field, savedScrollY, and let both paths feed it. onDestroyView copies messageView.getScrollY() into it and then sets messageView to null. onSaveInstanceState copies the current offset into it too, but only while messageView is non-null, and then writes it under a new private key. That guard covers a fragment that sits on the back stack when the device rotates. Its view is already gone, so the offset taken in onDestroyView is the one that must be saved, not a read from a stale WebView. onCreateView then overwrites the field from the Bundle only when savedInstanceState is non-null. A back stack return therefore keeps the field as it was.

Nulling messageView in onDestroyView changes what the field's Javadoc promises. It used to say the field points at the most recent view. It now has to say the field is cleared while there is no view. I correct that comment, the onCreateView Javadoc about savedInstanceState, and the file header line about re-creation.

For the Bundle key I use a separate constant, "programinformationscrolly". I do not reuse anything near "programlistposition". The class Javadoc warns that the position key is shared with the fee and dates siblings. This new key belongs to this fragment's own state and must not be confused with the arguments contract. It also lives only in the instance-state Bundle that the framework hands back to the same fragment class, so no caller has to know it. ProgramDataActivity creates the fragment with new ProgramInformationFragment() and passes arguments as before, and none of that changes.

Restoring is the delicate part. loadDataWithBaseURL is asynchronous, as the existing closing comment already notes. If scrollTo is called straight after it, the page has no content yet and the offset would probably be clamped to 0. So I install a WebViewClient and apply the offset in onPageFinished. Even then the content height may not be laid out in the same frame, so I post the scrollTo to the WebView rather than calling it inline. The anonymous Runnable needs the view parameter declared final, in the style of the file's Java level. It reads savedScrollY when it runs, which is the value onCreateView just settled.

The WebViewClient needs one new import, android.webkit.WebViewClient. Installing a client has a side effect I checked against the content. Without a client, a tapped link opens outside the app. With the default client, it loads inside the WebView. None of the six entries contains an anchor tag; even "For Various test packages click here." is plain text. So nothing a reader can tap behaves differently.

I considered a proportional position, the scroll offset divided by the content height, so that rotation lands on the same sentence after the text reflows. That needs the rendered content height in pixels, and WebView reports content height in its own units with a scale factor that is awkward to read reliably. A pixel offset is simpler and lands close to the same place. After rotation to landscape the text reflows wider and is shorter, so the reader ends up a little further down than before. Turning back reverses that. I accept this approximation for a reading screen.

Here is an example. A reader on entry 2 scrolls to an offset of 1800 pixels and rotates. Under the present lines the new instance reads position 2, loads the distance learning text and shows it from the top at 0. Under the new lines onSaveInstanceState stores 1800 under the new key. The new instance's onCreateView reads 1800 into savedScrollY and loads the same entry. When onPageFinished fires it posts scrollTo(0, 1800), so the reader sees roughly the HIGHLIGHTS list they were reading.

A second example: a reader opens entry 3, whose text is "comming soon...", and rotates. The WebView cannot scroll, so getScrollY() gives 0 and 0 is saved. Because of the savedScrollY > 0 check in onPageFinished, nothing is posted, and the screen renders just as it does today. The same holds for any reader who never scrolled. The first open of any entry also starts at 0, because the field defaults to 0 and there is no saved state yet.

Some edge cases remain. If the reader leaves the screen before the posted Runnable runs, scrollTo lands on a detached WebView, which is harmless. If onSaveInstanceState runs while the view is alive, it refreshes the field from the live WebView. onDestroyView does the same a moment later, so the two never disagree. The position argument, the informationTexts lookup, the HTML wrapper and the existing exceptions for missing arguments or an out-of-range index are all untouched. A bad index still throws in the same place.

A test should pin down three behaviours. First, on entry 2 or 4, scrolling down, recreating the hosting activity and waiting for the page to load should leave getScrollY() well above 0. Second, replacing the fragment with the back stack enabled, popping back and waiting for load should restore the offset with no saved state involved. Third, opening an entry fresh, and opening entry 3, should both give an offset of 0, so the restore never fires when there is nothing to restore.

@@ -3,7 +3,8 @@
  * the fee and dates screens. The framework calls onCreateView, which inflates the layout, finds
  * the WebView, reads "programlistposition" from the arguments and loads the matching entry of
  * informationTexts wrapped in a minimal HTML page. The text is static, so re-creating the view
- * re-reads the same argument and renders the same entry.
+ * re-reads the same argument and renders the same entry, and the reader's scroll offset is kept
+ * across rotation and back stack returns so the entry reopens where it was left.
  */
 package com.zalvitec.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tech.dheyaias.R;
 
@@ -24,9 +26,23 @@
  */
 public class ProgramInformationFragment extends Fragment {
     /**
-     * Reassigned on every onCreateView, so it points at the WebView of the most recent view.
+     * Bundle key under which the reading position survives re-creation of the fragment, for
+     * example on rotation. It belongs to this fragment's own saved state, unlike
+     * "programlistposition", which is part of the arguments shared with the sibling fragments.
+     */
+    private static final String STATE_SCROLL_Y = "programinformationscrolly";
+    /**
+     * Reassigned on every onCreateView and cleared in onDestroyView, so it points at the WebView of
+     * the current view, or is null while the fragment has no view.
      */
     WebView messageView;
+    /**
+     * Vertical scroll offset of the WebView, in pixels, to return to once the entry is loaded
+     * again. It is taken from the WebView in onDestroyView and onSaveInstanceState, so it covers
+     * both a return from the back stack, where this instance is kept, and a rotation, where the
+     * value comes back through savedInstanceState. Zero means the page opens at the top.
+     */
+    int savedScrollY;
     /**
      * Copied from the arguments in onCreateView and read only there, as an index into
      * informationTexts. Because fragment arguments survive re-creation, a rotation rebuilds the
@@ -133,7 +149,8 @@
 
     /**
      * Runs each time the fragment needs a view, including on return from the back stack, so the
-     * lookup and load below repeat each time. Nothing here reads savedInstanceState.
+     * lookup and load below repeat each time. savedInstanceState is read only for the reading
+     * position; the entry itself still comes from the arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +163,31 @@
         // throws ClassCastException.
         messageView = (WebView) rootView.findViewById(R.id.program_information_text_Message);
 
+        // A rotation creates a new instance, so the offset comes back from the saved state. On a
+        // return from the back stack savedInstanceState is null and the field still holds the
+        // offset taken in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        // The offset can only be applied once the page has content to scroll through, so it waits
+        // for onPageFinished. Posting lets the WebView lay the content out before scrolling. None
+        // of the entries contains a link, so installing a client changes no tap behaviour.
+        messageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            }
+        });
+
         // Throws NullPointerException when the fragment has no arguments Bundle. A missing key
         // gives 0, the regular classroom text. For example, 3 selects the one-line text entry
         // rather than a formatted description, and 6 or more throws ArrayIndexOutOfBoundsException
@@ -158,7 +200,35 @@
         messageView.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", informationTexts[position]), "text/html", "utf-8", null);
 
         // The returned view becomes the fragment's view. The WebView loads the content
-        // asynchronously, so the text can appear a moment after this returns.
+        // asynchronously, so the text can appear a moment after this returns, and the saved
+        // reading position is applied only after that.
         return rootView;
     }
+
+    /**
+     * Records the reading position so that a fragment re-created by the framework opens the entry
+     * where it was left. When the fragment has no view, for example while it sits on the back
+     * stack, the offset taken in onDestroyView is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageView != null) {
+            savedScrollY = messageView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Takes the reading position from the WebView before it goes away, so that a return from the
+     * back stack, which calls onCreateView on this same instance, can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (messageView != null) {
+            savedScrollY = messageView.getScrollY();
+            messageView = null;
+        }
+        super.onDestroyView();
+    }
 }
